The custom widget tests prove less than they look like they do. The build-in-code test only checks that nothing throws: the text put into the input widget is never read back, and nothing shows that two input widgets keep separate edit texts. The icon test uses one pairing of images, so it cannot tell a widget that routes each attribute correctly from one that lands on the right images by chance. The dialog test never checks that a later message replaces an earlier one on the same dialog. These gaps should be covered so regressions in the widgets surface in the tests.

The test class builds the custom widgets three ways. It constructs them in code inside a started LoginActivity. It constructs an InputWidget from a Robolectric attribute set. It creates two CustomProgressDialog instances from one activity. Each test is weaker than its name suggests, and I want to sharpen each one without dropping any existing assertion.

In widgetsCanBeBuiltInCode, the InputWidget is created, its edit text gets "13800138000", and the widget is thrown away. The comment says the test passes as long as nothing throws. That is true, but it leaves out the one thing a caller of getEditText relies on. If getEditText handed back a fresh or detached EditText on each call, the text set on one call would not come back on the next, and the test would still pass. So I keep the widget in a local and assert that getEditText().getText().toString() reads "13800138000" afterwards. I reword the comment so it no longer claims that not throwing is the whole contract. The SettingWidget and TimerButton lines stay as they are. I call nothing on them beyond what the test already calls, because I have no getter on SettingWidget to read the param text back.

The dialog test already carries the idea of ordering writes so that shared state would show up: the second dialog is written first, then the first. A shared EditText between two InputWidgets would be the same kind of fault, probably coming from a static or reused view. So I add a test that builds two InputWidgets from one activity. It asserts with assertNotSame that their edit texts are distinct objects. It then writes "second" into the second widget and "first" into the first, and checks each one. Under the present code nothing covers this. A widget that shared one EditText would fail the assertNotSame check before either text was written, and with that check removed it would give "first" for both and the last assertion would fail. This needs a new static import of assertNotSame from JUnit, which the file already uses for assertEquals.

In the icon test, the attribute set maps setIconSrc to login_phone and setPwdIconSrc to login_register_right. It then checks that input_icon_iv shows login_phone and input_showpwd_image shows login_register_right. A single pairing like that cannot rule out a widget whose layout already defaults those two image views to exactly those two mipmaps. So I add a mirror test with the images swapped. setIconSrc gets "@mipmap/login_register_right" and setPwdIconSrc gets "@mipmap/login_phone". The assertions then expect login_register_right on input_icon_iv and login_phone on input_showpwd_image. Both tests can only pass together if each attribute really drives its own view. Both read the result through the existing imageOf helper, which asks the shadow drawable for getCreatedFromResId.

For the dialogs, the present test reads each message by casting findViewById(R.id.textView) to TextView inline, twice. I am adding more message reads, so I pull that into a small private helper, messageOf, next to imageOf. It returns the current text as a String. The two existing assertions switch to the helper but keep the same expected values: "first" for the first dialog and activity.getString(R.string.com_loading_text) for the second. I also add assertNotSame on the two dialogs' textView views. The text checks could in principle pass if two views happened to hold the same objects in some other arrangement, while identity states the intent directly.

The missing dialog case is replacement on a single dialog. The two setMessage overloads, one taking a resource id and one taking a String, are both used in the file already. I add a test that calls setMessage(R.string.com_loading_text) and then setMessage("first") on one dialog, and expects "first". It then calls the resource overload again and expects the loading string. This pins down that whichever overload runs last wins. A dialog that appended text, or whose resource overload kept a stale string after a String call, would fail here. Today it would go unnoticed.

To make the values concrete: with the swapped attribute set, input_icon_iv must report R.mipmap.login_register_right and input_showpwd_image must report R.mipmap.login_phone. That is the reverse of the existing test's expectations. For the replacement test, after the resource message and then "first", messageOf gives "first". After the resource call again, it gives whatever activity.getString(R.string.com_loading_text) resolves to. Both are read from the same TextView.

I considered splitting widgetsCanBeBuiltInCode into one test per widget so a failure would name the widget. That adds structure without adding checks, and it would change nothing about what is verified, so I leave the method's shape alone. I also avoid asserting anything about the TimerButton text after timerReset, because its reset text is not something these lines establish.

Nothing outside this class depends on these test methods. The new assertions use only constructors, getEditText, setMessage, findViewById and resource ids the file already touches, plus the JUnit assertNotSame import.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomViewsTest extends AppTestBase {
@@ -32,12 +33,19 @@
         return shadowOf(((ImageView) input.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String messageOf(CustomProgressDialog dialog) {
+        // Reads the text currently shown by the dialog's message view.
+        return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void widgetsCanBeBuiltInCode() {
         Activity activity = start(LoginActivity.class);
-        // Each single-context constructor must work without attributes; the test passes as long as
-        // none of them throws.
-        new InputWidget(activity).getEditText().setText("13800138000");
+        // Each single-context constructor must work without attributes; beyond not throwing, the
+        // input widget must hand back the text set on its edit text.
+        InputWidget input = new InputWidget(activity);
+        input.getEditText().setText("13800138000");
+        assertEquals("13800138000", input.getEditText().getText().toString());
         new SettingWidget(activity).setParamText("13800138000");
         TimerButton button = new TimerButton(activity);
         // openTimer starts the countdown; the test waits until the text reads "60s" and then
@@ -45,6 +53,20 @@
         button.openTimer();
         waitFor("countdown", () -> button.getText().toString().equals("60s"));
         button.timerReset();
+    }
+
+    @Test
+    public void eachInputWidgetOwnsItsEditText() {
+        Activity activity = start(LoginActivity.class);
+        InputWidget first = new InputWidget(activity);
+        InputWidget second = new InputWidget(activity);
+        assertNotSame(first.getEditText(), second.getEditText());
+        // The second widget is written first, so a shared edit text would end up reading "first"
+        // in both widgets.
+        second.getEditText().setText("second");
+        first.getEditText().setText("first");
+        assertEquals("first", first.getEditText().getText().toString());
+        assertEquals("second", second.getEditText().getText().toString());
     }
 
     @Test
@@ -60,6 +82,17 @@
     }
 
     @Test
+    public void swappedIconsFollowTheirAttributes() {
+        // Swapping the two images rules out a widget that shows the right pictures by coincidence.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.setIconSrc, "@mipmap/login_register_right")
+                .addAttribute(R.attr.setPwdIconSrc, "@mipmap/login_phone").build();
+        InputWidget input = new InputWidget(start(LoginActivity.class), attrs);
+        assertEquals(R.mipmap.login_register_right, imageOf(input, R.id.input_icon_iv));
+        assertEquals(R.mipmap.login_phone, imageOf(input, R.id.input_showpwd_image));
+    }
+
+    @Test
     public void eachProgressDialogKeepsItsOwnMessage() {
         Activity activity = start(LoginActivity.class);
         CustomProgressDialog first = CustomProgressDialog.createDialog(activity);
@@ -68,8 +101,21 @@
         // "first" would overwrite it and the second assertion would fail.
         second.setMessage(R.string.com_loading_text);
         first.setMessage("first");
-        assertEquals("first", ((TextView) first.findViewById(R.id.textView)).getText().toString());
-        assertEquals(activity.getString(R.string.com_loading_text),
-                ((TextView) second.findViewById(R.id.textView)).getText().toString());
+        assertEquals("first", messageOf(first));
+        assertEquals(activity.getString(R.string.com_loading_text), messageOf(second));
+        assertNotSame(first.findViewById(R.id.textView), second.findViewById(R.id.textView));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        Activity activity = start(LoginActivity.class);
+        CustomProgressDialog dialog = CustomProgressDialog.createDialog(activity);
+        // A resource message followed by a plain string must leave only the string, and the other
+        // way round must leave only the resource text.
+        dialog.setMessage(R.string.com_loading_text);
+        dialog.setMessage("first");
+        assertEquals("first", messageOf(dialog));
+        dialog.setMessage(R.string.com_loading_text);
+        assertEquals(activity.getString(R.string.com_loading_text), messageOf(dialog));
     }
 }
